The update checker re-offers the same build on every automatic check, even after the user has declined it, so a user who does not want a release is prompted about it again each launch. On the other hand, the "check now" entry point finds a connection and then does nothing, so a check the user explicitly asks for never reports anything. Automatic checks should stay quiet about a build the user chose to skip, and remember that choice across restarts. A check the user asks for should always query the server and report any newer build. Until a version is skipped, behaviour stays exactly as it is.

Today checkUpdate tests connectivity, posts MSG_NET_ERROR if nothing is connected, and otherwise calls requestVersionInfo, which subscribes to fetchNewVersion2 and hands the result to handleResponse on the main thread. handleResponse compares updateInfo.VersionCode with the installed code from getVersionCode and posts MSG_NEW_VERSION with a Bundle holding "summary" and "apkDownloadUrl", or MSG_NO_NEW_VERSION. Nothing in that chain has any memory of what the user did with an earlier answer. So the same server build produces MSG_NEW_VERSION every time checkUpdate runs, and the dialog that reads that Bundle has no way to say "not this one".

The second gap sits right next to it. checkUpdateNow repeats the connectivity test, but when a network is present it calls onNetworkReady, whose body is only the comment "nothing to do." A caller who wants an immediate check that the user requested gets silence whenever the device is online. That is the natural place to separate the two kinds of check: the automatic one that may be suppressed, and the explicit one that must not be.

My plan is to let the user's choice be recorded through a public method on the checker, ignoreVersion(long), and store it in SharedPreferences under a private file name and key. clearIgnoredVersion forgets the choice, getIgnoredVersion reads it back (0 when nothing is stored), and a small private getPrefs wraps context.getSharedPreferences with MODE_PRIVATE and tolerates a null context. Passing 0 or a negative value to ignoreVersion removes the key rather than storing a meaningless number.

I considered keeping the skipped code in a static field, the way forcedVersionCode is kept. That would be lost whenever the process dies, and the whole point is that a user is not asked again on the next launch, so it has to survive restarts. SharedPreferences is part of the platform the class already builds on, so no new library is involved. This is a new, local setting owned by this class; it does not touch the request parameters or anything the server sees.

I also considered leaving the checker alone and filtering in the handler that shows the dialog. But the checker is the piece that already decides "newer or not", and the message code it posts is what every caller switches on. If the suppression lived elsewhere, each caller would have to repeat it, and the code posted for a skipped build would still claim a new version. Deciding here means a skipped build simply comes out as MSG_NO_NEW_VERSION.

I rejected inventing a fourth message code for "new but skipped". The handler switches on MSG_NEW_VERSION and MSG_NO_NEW_VERSION, and the constants' own comment says they must stay distinct; an extra value that the switch does not know would probably just fall through and be ignored, which is no better than reporting no new version and is less honest about intent. Reporting MSG_NO_NEW_VERSION for a skipped build matches what the user asked for.

To tell the two paths apart, requestVersionInfo takes a final boolean userInitiated and passes it to handleResponse from both onNext and onError. checkUpdate calls requestVersionInfo(false); onNetworkReady, reached from checkUpdateNow only after the connectivity test passes, calls requestVersionInfo(true). handleResponse gains the same parameter. The null-handler return, the null-response branch and the non-200-or-missing-data branch keep posting exactly what they post today, so failures look the same whichever path started them.

Inside the "newer than installed" branch, before building the message, I add one test: when userInitiated is false and updateInfo.VersionCode is less than or equal to getIgnoredVersion(), post MSG_NO_NEW_VERSION, log it with LogUtils.d under TAG the way the subscriber already logs, and return. Using less-than-or-equal means skipping build 110 also quietens any older build the server might still hand out, while anything newer than the skipped build is offered again. A user-initiated check never consults the stored value.

For the dialog to be able to record the choice, it needs the code of the build it is showing. I add it to the Bundle under a new public constant, EXTRA_VERSION_CODE, whose value is "versionCode", stored with putLong. The existing "summary" and "apkDownloadUrl" keys and their values stay as they are, so whatever reads them today still gets the same strings; the extra key is simply ignored by code that does not look for it.

Two examples. Suppose the server answers code 200 with VersionCode 110, the installed versionCode is 109, and the user has skipped 110. Under the present lines checkUpdate posts MSG_NEW_VERSION with the summary and URL. Under the new lines checkUpdate posts MSG_NO_NEW_VERSION, while checkUpdateNow posts MSG_NEW_VERSION with the same two keys plus versionCode 110. Now suppose the server moves to 111 with 110 still skipped: both paths post MSG_NEW_VERSION, because 111 is greater than 110. With nothing skipped, getIgnoredVersion returns 0, and since this branch is only reached when VersionCode exceeds an installed code of at least 0, the new test never fires and checkUpdate behaves exactly as now.

Edge cases. If the installed app later moves past the skipped build, the stored value is harmless: the outer comparison against the installed code already rules out anything not newer than what is installed. When readVersionCode-style lookup fails, getVersionCode returns 0, so any positive server code is still "newer"; a skip still applies to it on automatic checks, which is the right outcome. A null context would otherwise crash getSharedPreferences, so getPrefs returns null and the accessors fall back to "nothing skipped" and a no-op store. Reading preferences happens on the main thread because of observeOn; it is a single small value, and preferences are cached after the first load, so I accept that.

What else must change is mostly comments that would become false. The class header says handleResponse turns each response into one of the three codes by comparing with the installed version; it needs a sentence about skipped builds and about checkUpdateNow always reporting. The requestVersionInfo and handleResponse docs get a line about the flag, and the comment above the comparison, which says 110 against 109 posts MSG_NEW_VERSION, must qualify that for automatic checks with 110 skipped. The comment about key names gets a note that versionCode is the value to pass back when the user declines. Callers that construct the checker, call detach and call checkUpdate compile unchanged and, with no skipped version, get the same messages; checkUpdateNow now actually reports a result when online, which is the intended difference.

A test should pin down: with no stored value, an automatic check of 110 against 109 yields MSG_NEW_VERSION carrying versionCode 110; after ignoreVersion(110), the automatic check yields MSG_NO_NEW_VERSION and the user-initiated one still yields MSG_NEW_VERSION; a server build of 111 is offered on both paths; ignoreVersion(0) and clearIgnoredVersion restore the original behaviour; and a failed request posts MSG_NET_ERROR on both paths. It should also confirm that after detach no message is posted on either path.

@@ -3,12 +3,15 @@
  * message. checkUpdate first tests connectivity and posts MSG_NET_ERROR when nothing is connected;
  * otherwise it subscribes to HomePageApi.fetchNewVersion2, whose request runs on the RxJava io
  * scheduler and delivers on the main thread. handleResponse compares the server's VersionCode with
- * the installed one and turns each response into one of the three message codes. The handler field
+ * the installed one and turns each response into one of the three message codes. An automatic
+ * check (checkUpdate) reports a build the user chose to skip as MSG_NO_NEW_VERSION; a check the
+ * user asks for (checkUpdateNow) always reports any newer build. The handler field
  * is the only link back to the caller, and detach nulls it so that later results are dropped.
  */
 package app.browser.core.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -45,6 +48,19 @@
 	public static final int MSG_NET_ERROR = 5;//当前没有网络
 	public static final int MSG_NO_NEW_VERSION = 7;
 
+	/**
+	 * Bundle key of MSG_NEW_VERSION holding the offered build's code as a long. Pass it to
+	 * ignoreVersion when the user declines that build.
+	 */
+	public static final String EXTRA_VERSION_CODE = "versionCode";
+
+	/**
+	 * Where a version the user chose to skip is remembered between launches. Only automatic checks
+	 * honour it; a check the user asks for reports every newer build.
+	 */
+	private static final String PREFS_NAME = "update_checker";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
 	public static int forcedVersionCode = 0;
 
 	public Context context = null;
@@ -69,9 +85,10 @@
 	/**
 	 * Only subscribes and returns at once; the calling thread does not wait for the request. A
 	 * failed request arrives as handleResponse(null) and is reported as a network error, the same
-	 * code as having no connection.
-	 */
-	private void requestVersionInfo(){
+	 * code as having no connection. userInitiated is carried through to handleResponse so that a
+	 * check the user asked for ignores any skipped version.
+	 */
+	private void requestVersionInfo(final boolean userInitiated){
 		HomePageApi pageApi = new HomePageApi();
 		Observable<UpdateResponse> fetch = pageApi.fetchNewVersion2("com.galdalix.browser", "xiaomi");
 		fetch.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UpdateResponse>() {
@@ -83,14 +100,14 @@
 
 			@Override
 			public void onError(Throwable e) {
-				UpdateChecker.this.handleResponse(null);
+				UpdateChecker.this.handleResponse(null, userInitiated);
 				LogUtils.d(TAG,"updateDebug onError");
 			}
 
 			@Override
 			public void onNext(UpdateResponse updateResponse) {
 				//update ui
-				UpdateChecker.this.handleResponse(updateResponse);
+				UpdateChecker.this.handleResponse(updateResponse, userInitiated);
 			}
 		});
 	}
@@ -101,6 +118,45 @@
 	 */
 	public void detach() {
 		mHandler = null;
+	}
+
+	/**
+	 * Remembers versionCode as declined by the user. Later automatic checks report
+	 * MSG_NO_NEW_VERSION for that build and anything older; only a newer build is offered again.
+	 * A value of 0 or less forgets the choice.
+	 */
+	public void ignoreVersion(long versionCode) {
+		SharedPreferences prefs = getPrefs();
+		if (prefs == null) {
+			return;
+		}
+		if (versionCode <= 0) {
+			prefs.edit().remove(KEY_IGNORED_VERSION).apply();
+		} else {
+			prefs.edit().putLong(KEY_IGNORED_VERSION, versionCode).apply();
+		}
+	}
+
+	public void clearIgnoredVersion() {
+		ignoreVersion(0);
+	}
+
+	/**
+	 * Returns the build the user declined, or 0 when none is remembered.
+	 */
+	public long getIgnoredVersion() {
+		SharedPreferences prefs = getPrefs();
+		if (prefs == null) {
+			return 0;
+		}
+		return prefs.getLong(KEY_IGNORED_VERSION, 0);
+	}
+
+	private SharedPreferences getPrefs() {
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private String buildRationJson(String channel) {
@@ -156,6 +212,9 @@
 		return false;
 	}
 
+	/**
+	 * Automatic check: a build the user has skipped is reported as MSG_NO_NEW_VERSION.
+	 */
 	public void checkUpdate() {
 		if (!isNetworkAvailable(context)) {
 			if (mHandler != null) {
@@ -164,7 +223,7 @@
 			return;
 		}
 
-		requestVersionInfo();
+		requestVersionInfo(false);
 
 	}
 
@@ -188,6 +247,10 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Check requested by the user: queries the server at once and reports any newer build, even one
+	 * the user skipped earlier.
+	 */
 	public void checkUpdateNow() {
 		if (!isNetworkAvailable(context)) {
 			if (mHandler != null) {
@@ -199,14 +262,15 @@
 	}
 
 	private void onNetworkReady() {
-		//nothing to do.
+		requestVersionInfo(true);
 	}
 
 	/**
 	 * Runs on the main thread because of observeOn. A null response, a code other than 200 or
-	 * missing data are all posted as MSG_NET_ERROR.
-	 */
-	private void handleResponse(UpdateResponse response) {
+	 * missing data are all posted as MSG_NET_ERROR. When userInitiated is false, a newer build
+	 * that is not newer than the skipped one is posted as MSG_NO_NEW_VERSION.
+	 */
+	private void handleResponse(UpdateResponse response, boolean userInitiated) {
 
 		if (mHandler == null) {
 			return;
@@ -225,15 +289,23 @@
 
 		// Compares a long with an int. For example, server 110 against installed 109 posts
 		// MSG_NEW_VERSION, while 109 against 109 posts MSG_NO_NEW_VERSION. An unreadable installed
-		// code is 0, so any positive server code counts as newer.
+		// code is 0, so any positive server code counts as newer. On an automatic check with 110
+		// skipped, 110 against 109 posts MSG_NO_NEW_VERSION, while 111 is still offered.
 		if(updateInfo.VersionCode > getVersionCode(context)){
+			if (!userInitiated && updateInfo.VersionCode <= getIgnoredVersion()) {
+				LogUtils.d(TAG, "updateDebug skipped version " + updateInfo.VersionCode);
+				mHandler.sendEmptyMessage(MSG_NO_NEW_VERSION);
+				return;
+			}
 			// need to update
 			Message message = Message.obtain();
 			// The key names must match what UpdateAssistant.showUpdateDialog reads; AppUrl is
-			// appended to HomePageApi.BASE_URL.
+			// appended to HomePageApi.BASE_URL. EXTRA_VERSION_CODE is what to pass to
+			// ignoreVersion when the user declines.
 			Bundle b = new Bundle();
 			b.putString("summary", updateInfo.Description);
 			b.putString("apkDownloadUrl", HomePageApi.BASE_URL + updateInfo.AppUrl);
+			b.putLong(EXTRA_VERSION_CODE, updateInfo.VersionCode);
 			message.what = MSG_NEW_VERSION;
 			message.setData(b);
 			mHandler.sendMessage(message);
